When a user drags the level pager, the content pager is moved to the same page, and that mirrored move is treated as a selection of its own. The page is therefore selected once when the content pager comes to rest and again when the level pager does, the first time possibly while the level pager is still moving. While a level drag is in progress, only the level pager coming to rest should select the page, and nothing should linger from the mirrored move. Selection outside such a drag must work as it does today.

The two pagers have separate listeners, and the variant number decides which pager a listener serves. The fragment creates one with variant 1 for the level pager and one with variant 0 for the content pager, both holding the same fragment. They communicate only through fragment fields: contentPagePosition, levelPagePosition and isSyncingPages. That shared state is useful here, because whatever one listener knows about a drag the other can read.

The trouble is that only one side reads it. The level branch checks isSyncingPages when it becomes idle and calls selectPage only if a drag is under way. The content branch never looks at the flag: on any idle state it takes contentPagePosition, or the current item of vpVipContent if that is -1, and calls selectPage. It cannot tell a page the user chose on the content pager from one copied onto it by the level listener.

Copying is exactly what happens during a level drag: the chosen position is stored in levelPagePosition and put on vpVipContent without smooth scrolling. ViewPager2 reports settling and then idle for such a programmatic jump too, once the layout has caught up. So the content listener gets its own idle callback for a move that nobody made on that pager, probably while the level pager is still animating towards its page.

Take a drag on the level pager from page 1 to page 2. Under the present lines levelPagePosition becomes 2, vpVipContent jumps to 2, and contentPagePosition becomes 2 as well. When the content pager goes idle, selectPage(2) runs. When the level pager goes idle, isSyncingPages is still true and selectPage(2) runs a second time. With the new check, the content idle finds isSyncingPages true, calls nothing and sets contentPagePosition to -1; the level idle then makes the one call, selectPage(2).

What selectPage does lives in the fragment, and I still have to check how costly a repeated call is. The case for the change does not depend on that. The comment in the content branch says selection happens only after scrolling settles, and a call triggered by the mirrored pager goes against that whenever the dragged pager is still in motion.

I considered the opposite arrangement, letting the content listener select and silencing the level one. That fails when the user drags the level pager a little and lets it fall back to the same page. No new page is copied, so the content pager may never move and never report idle, and the selectPage call that the level branch makes today from its current item would vanish. The level listener is the one that always sees the end of its own drag, so it should keep the call. Comparing the position with the last one selected would need another field and would also swallow repeated selections that happen today.

The skipped content idle still has to clear contentPagePosition. If 2 stayed there after the drag, a later idle on the content pager with no new selection would find a stored value and pass that old 2 to selectPage instead of the current item. So the reset to -1 stays outside the new condition and runs on every content idle, whether or not selectPage is called.

Both branches also spell out the same choice between a stored position and the current item, through a boxed Integer and a shared current variable declared above the switch. Now that the content branch gains a condition of its own, I want that choice in one place. A private commitPage takes the stored position, falls back when it is -1 and calls selectPage. The fallback depends on variant: vpVipContent for 0, vpVipLevel for anything else, the same split the switch makes. The two declarations above the switch then have no remaining use.

One detail of the present code has to survive the move: the binding is touched only when no position is stored. If I passed the pager into the helper as an argument, the binding would be read on every idle, including those where a stored position already answers the question. An idle callback that works today without a binding could then fail. So commitPage receives only the position and reads the binding inside the -1 case, with the same getClass() check in front of it.

Overlapping gestures deserve a thought. Suppose the user starts moving the content pager while the level pager is still settling from a drag. If the content pager goes idle first, its call is now skipped, but the level idle follows and calls selectPage with its own position, which is also the last call made today. If the level pager goes idle first, isSyncingPages is already false and the content pager selects as before. In both orders the final call is the same. This also means that a mirrored jump which happens to settle after the level pager still produces its own call; I accept that, since by then the drag is over and the call no longer arrives early.

The level branch keeps its order: selectPage first, then levelPagePosition back to -1, then isSyncingPages to false. Clearing the flag earlier would change what selectPage sees if it reads that field, and I have no reason to risk that. The flag is probably written only by this listener, which is worth confirming, because a flag left at true would now mute the content pager. The comments that describe when selectPage is called need the new exception as well.

A test can drive two listeners against one fragment. With isSyncingPages true and contentPagePosition at 2, an idle state on variant 0 must make no selectPage call and leave contentPagePosition at -1; an idle on variant 1 with levelPagePosition at 2 must then call selectPage(2) once and clear the flag. With the flag false, variant 0 must still pass on a stored 2, and pass the current item of vpVipContent when the field holds -1. A drag on the level pager that returns to its own page should still give one call with the current item of vpVipLevel.

@@ -3,7 +3,9 @@
  * stores the selected position in contentPagePosition or levelPagePosition. When scrolling becomes
  * idle, the fragment's selectPage is called with that position, or with the pager's current item
  * if none is stored. The stored value is then reset to -1. isSyncingPages marks a user drag on
- * vpVipLevel, so only drag-driven changes are committed and mirrored.
+ * vpVipLevel, so only drag-driven changes of that pager are committed and mirrored. While it is
+ * set, vpVipContent drops its stored position without calling selectPage, because vpVipLevel makes
+ * that call for both pagers when it settles.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Variant 0 syncs selection for vpVipContent; any other variant does it for vpVipLevel and mirrors user
- * drags onto vpVipContent.
+ * drags onto vpVipContent. From the start of such a drag until vpVipLevel settles, variant 0 leaves
+ * the commit to the listener of vpVipLevel.
  */
 public final class VipCenterPageListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
    public final int variant;
@@ -27,8 +30,6 @@
    public void onPageScrollStateChanged(int state) {
       int variant = this.variant;
       VipCenterFragment fragment = this.fragment;
-      Integer position = null;
-      int current;
       switch (variant) {
          case 0:
             super.onPageScrollStateChanged(state);
@@ -37,21 +38,12 @@
                return;
             }
 
-            int contentPagePosition = fragment.contentPagePosition;
-            // -1 means no pending selection, so the current item of vpVipContent is used instead.
-            if (contentPagePosition != -1) {
-               position = contentPagePosition;
+            // While isSyncingPages is set, vpVipLevel commits for both pagers once it settles.
+            if (!fragment.isSyncingPages) {
+               commitPage(fragment.contentPagePosition);
             }
 
-            if (position != null) {
-               current = position;
-            } else {
-               // getClass() acts as a null check on the binding before it is used.
-               fragment.binding.getClass();
-               current = fragment.binding.vpVipContent.getCurrentItem();
-            }
-
-            fragment.selectPage(current);
+            // Cleared even when nothing is committed, so a mirrored position cannot surface later.
             fragment.contentPagePosition = -1;
             return;
          default:
@@ -65,19 +57,8 @@
                if (!fragment.isSyncingPages) {
                   fragment.levelPagePosition = -1;
                } else {
-                  int levelPagePosition = fragment.levelPagePosition;
-                  if (levelPagePosition != -1) {
-                     position = levelPagePosition;
-                  }
-
-                  if (position != null) {
-                     current = position;
-                  } else {
-                     fragment.binding.getClass();
-                     current = fragment.binding.vpVipLevel.getCurrentItem();
-                  }
-
-                  fragment.selectPage(current);
+                  // Covers vpVipContent too, which does not commit while isSyncingPages is set.
+                  commitPage(fragment.levelPagePosition);
                   fragment.levelPagePosition = -1;
                   // Both fields are reset so the next idle state without a drag commits nothing.
                   fragment.isSyncingPages = false;
@@ -86,6 +67,27 @@
 
             return;
       }
+   }
+
+   /**
+    * Calls selectPage with the given stored position, or with the current item of this listener's own
+    * pager if the position is -1, which means no pending selection.
+    */
+   private void commitPage(int pendingPosition) {
+      VipCenterFragment fragment = this.fragment;
+      int current = pendingPosition;
+      // The binding is read only when no position is stored.
+      if (current == -1) {
+         // getClass() acts as a null check on the binding before it is used.
+         fragment.binding.getClass();
+         if (this.variant == 0) {
+            current = fragment.binding.vpVipContent.getCurrentItem();
+         } else {
+            current = fragment.binding.vpVipLevel.getCurrentItem();
+         }
+      }
+
+      fragment.selectPage(current);
    }
 
    @Override
@@ -100,6 +102,7 @@
          default:
             // Only positions chosen during a drag are stored and copied to vpVipContent without
             // smooth scrolling; the equality check skips setting a page that is already shown.
+            // The copied page is committed when vpVipLevel settles, not when vpVipContent does.
             if (fragment.isSyncingPages) {
                fragment.levelPagePosition = position;
                fragment.binding.getClass();
